The collector tests can show that an error code reaches the AdErrors log, but never that one stays out of it. Suppose a successful og build also logs 2031, or a failed build is reported under both 2031 and 2027. Every current case would still pass. The error-code cases should be sharpened in three ways:

- a successful run logs no failure code;
- the uncached failure logs only 2031, and the cached one only 2027;
- a cached run whose background build works is quiet.

The extra checks should wait only briefly, so the suite stays quick.

The only window the tests have on errors from the background executors is `reported(code)`. It polls `ShadowLog.getLogsForTag("AdErrors")` up to 100 times, sleeping 20 ms between polls, for a line whose message starts with the code followed by a space. It returns true as soon as it finds one and false after about two seconds. Every use of it is positive: `assertTrue(reported(2031))` in the failed second-mode test and `assertTrue(reported(2027))` in the cache test. Nothing in the file ever asks whether a code was absent, so half of what the tests claim is never checked.

Several comments already make claims about absence. The cache test says the failed background build "logs 2027 instead", which means the cached failure is not reported as 2031. The first test walks through og runs that succeed with `kg0("cfg", true)`, and a success should raise nothing. The backend test describes a fallback to wg with 1 that is a chosen route, not a failure.

None of these claims is checked today. If the og path returned "og:cfg:true:2:" and still logged 2031 on the side, `collectorChoosesItsDelegateByTheFlags` would pass unchanged. Likewise, if the failing `kg0(null, true)` run with `es.f2` logged both 2031 and 2027, the failed test would pass because it only looks for 2031.

The tool I need is a negative check, and it must not cost two seconds per assertion. A negative check that finds nothing always runs its full length, so reusing the 100-poll loop as is would add two seconds for every absent code. I will give `reported` an overload that takes the number of polls and move the loop into it. The existing `reported(int)` becomes a call with 100 polls, so its behaviour and its two-second bound stay exactly as they are. The new `notReported(code)` returns the negation of a 15-poll search. That is 15 × 20 ms, about 300 ms, the same wait the click tests already give a ping before calling it absent.

I chose a poll count over a timeout in milliseconds because the loop is built around a fixed 20 ms sleep. A count maps onto it directly, with no rounding to explain. I also considered clearing the log and asserting it is empty afterwards. That would be stronger, but it would fail on any unrelated line under the tag. Checking specific codes keeps each assertion tied to the failure it is about. The prefix-plus-space match also stays in the single shared loop, so the negative check gets the same protection that keeps 2027 from matching a line for 20270.

I have to be honest about the limit. `notReported` cannot prove a code is never logged, only that it did not appear within about 300 ms. A code logged later than that would slip through. That is the same trade the click tests already make with `pings.poll(300, TimeUnit.MILLISECONDS)`, and I keep the helper's comment explicit about it. The check also depends on the log being empty at the start of each test. Robolectric probably resets `ShadowLog` between tests, so a 2031 from the failed test should not leak into the next one; that still has to be checked.

As for where the checks go, `collectorChoosesItsDelegateByTheFlags` gains checks that neither 2031 nor 2027 appears after its og runs. It also needs `throws Exception`, since the helper can throw `InterruptedException`. The backend fallback test gains a check that 2031 is absent, and the same signature change. The failed second-mode test keeps `assertTrue(reported(2031))` first, so the failure has surely landed, then asserts that 2027 is absent. The cache test does the mirror: 2027 first, then 2031 absent. Ordering it this way means the negative check runs only after the background work has visibly finished, which makes the short wait more meaningful.

I will also add one new case that the cache test leaves open: a cached run whose background build works. The cache test's comment says that with `es.c2` on the answer stays wg but shows 2. So `signals(new kg0("cfg", true), es.f2, es.c2)` should give "wg:cfg:true:2:", by the same pattern that turns `kg0(null, true)` into "wg:null:true:2:". With a usable kg0 the background build should succeed, so neither 2027 nor 2031 should be logged. This pins down that 2027 comes from the failure, not from the cache path itself.

Here is the worked example for the failed case, with `signals(new kg0(null, true), es.f2)`. Today, if the log holds "2031 …" and "2027 …", the test passes. With the sharper test, `reported(2031)` is still true, but `notReported(2027)` finds the 2027 line on its first poll, returns false, and the assertion fails. In the clean case, where only 2031 is logged, `notReported(2027)` spends its 15 polls, returns true, and adds about 300 ms.

For the first test, the new checks add about 600 ms in total, because two absent codes each take the full wait. The new cached-success case also takes about 600 ms. No existing assertion is loosened or removed. `reported(int)` keeps its signature and its two-second wait, and the flag reset in `flagsOff` still guarantees that the new test starts with the listed flags off and turns on only the flags it passes.

@@ -71,9 +71,25 @@
 
     /** Waits for the background executors to log an error code. */
     private boolean reported(int code) throws InterruptedException {
-        // Polls up to 100 times, 20 ms apart, which is about two seconds, for a line that starts
-        // with the code and a space. The space keeps 2027 from matching a line for 20270.
-        for (int i = 0; i < 100; i++) {
+        // Polls up to 100 times, 20 ms apart, which is about two seconds.
+        return reported(code, 100);
+    }
+
+    /**
+     * Waits about 300 ms and tells whether the code stayed out of the AdErrors log. It cannot
+     * prove that the code never comes, only that it did not come within the wait, which is kept
+     * short so that a passing test stays quick.
+     */
+    private boolean notReported(int code) throws InterruptedException {
+        // 15 polls of 20 ms each make about 300 ms, the same wait the click tests give a ping.
+        return !reported(code, 15);
+    }
+
+    /** Polls the AdErrors tag up to the given number of times, 20 ms apart, for the code. */
+    private boolean reported(int code, int polls) throws InterruptedException {
+        // Looks for a line that starts with the code and a space. The space keeps 2027 from
+        // matching a line for 20270.
+        for (int i = 0; i < polls; i++) {
             if (ShadowLog.getLogsForTag("AdErrors").stream().anyMatch(l -> l.msg.startsWith(code + " "))) return true;
             Thread.sleep(20);
         }
@@ -81,7 +97,7 @@
     }
 
     @Test
-    public void collectorChoosesItsDelegateByTheFlags() {
+    public void collectorChoosesItsDelegateByTheFlags() throws Exception {
         AdSignalsCollector collector = new AdSignalsCollector(app, new kg0("cfg", true));
         // With every flag off the answer starts with wg and carries 1; g appends its query after
         // the last colon.
@@ -91,13 +107,18 @@
         // was built with true.
         assertEquals("og:cfg:true:2:", signals(new kg0("cfg", true), es.f2));
         assertEquals("og:cfg:false:2:", signals(new kg0("cfg", true), es.f2, es.V0));
-    }
-
-    @Test
-    public void backendThatDoesNotServeFallsBackToTheFirstMode() {
+        // Both og builds succeed, so neither failure code reaches the log.
+        assertTrue(notReported(2031));
+        assertTrue(notReported(2027));
+    }
+
+    @Test
+    public void backendThatDoesNotServeFallsBackToTheFirstMode() throws Exception {
         // kg0 built with false, together with es.h2, sends the answer back to wg with 1 even
         // though es.f2 is on.
         assertEquals("wg:cfg:false:1:", signals(new kg0("cfg", false), es.f2, es.h2));
+        // This fallback is a chosen route rather than a failed og build, so 2031 is not logged.
+        assertTrue(notReported(2031));
     }
 
     @Test
@@ -106,6 +127,8 @@
         // with 1 and 2031 is logged from the background.
         assertEquals("wg:null:true:1:", signals(new kg0(null, true), es.f2));
         assertTrue(reported(2031));
+        // Without es.c2 the failure is reported as 2031 alone; 2027 belongs to the cached build.
+        assertTrue(notReported(2027));
     }
 
     @Test
@@ -114,6 +137,17 @@
         // logs 2027 instead.
         assertEquals("wg:null:true:2:", signals(new kg0(null, true), es.f2, es.c2));
         assertTrue(reported(2027));
+        // The cached failure is reported as 2027 alone, not also as 2031.
+        assertTrue(notReported(2031));
+    }
+
+    @Test
+    public void cacheWithAWorkingBackgroundBuildReportsNothing() throws Exception {
+        // The same flags with a usable kg0 still answer wg with 2, and since the background
+        // build succeeds neither 2027 nor 2031 is logged.
+        assertEquals("wg:cfg:true:2:", signals(new kg0("cfg", true), es.f2, es.c2));
+        assertTrue(notReported(2027));
+        assertTrue(notReported(2031));
     }
 
     @Test
